Tapping or long-pressing a row that is being removed, or tapped again before the list has laid out after a selection change, passes the channel listener a stale position and can silently wipe the selection. Such gestures should be ignored so callers never get a wrong channel.

The tap handler calls itemClickListener.onItemClick with the position captured when the row was bound. It then stores holder.getAdapterPosition() as selected_position and calls notifyDataSetChanged. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed. It also returns -1 after notifyDataSetChanged until the next layout pass. So a quick second tap right after a first one is reported to the listener with the old bind-time index. Then selected_position becomes -1, which this adapter treats as "no row selected", and the highlight vanishes. The long-press lambda has the same weakness: it reports the colour and name of the currentItem captured at bind time, whatever the row now holds.

Wrapping the handlers in try/catch is not the right fix, because nothing throws here. The real fault is that an invalid position is used as if it were valid. The handler already reads getAdapterPosition at click time, so I read it once at the start of each handler. If it equals NO_POSITION, I drop the gesture: the tap returns without notifying, and the long press returns false as it does today. Otherwise the tap passes that current position to the listener and records it as the selection. The long press looks the channel up in oscChannelModels at that position. For the ScopeFragment and motor-encoder fragments that implement ItemClickListener, nothing changes in the normal case. updateItem rebinds through notifyItemChanged, so the bind-time and click-time positions agree whenever the row is laid out.

Example: row 2 is tapped and the list is rebinding. Today onItemClick(2) fires, selected_position becomes -1 and every row turns transparent. With the new check nothing is reported and selected_position keeps its previous value. Example: row 1 is tapped normally. Before and after, onItemClick(1) fires and selected_position becomes 1.

A test should pin down that a NO_POSITION tap leaves selected_position untouched and never reaches the listener. It should also show that a long press reports the model currently at the holder's adapter position. I also have to reword the existing comment in the tap handler, since it no longer sits next to a bare getAdapterPosition assignment.

@@ -71,18 +71,30 @@
         holder.itemView.setOnClickListener(new ErgoOnClickListener("item-click-osc-channel-adapter") {
             @Override
             public void onClickEvent(View v) {
-                itemClickListener.onItemClick(position);
                 // getAdapterPosition is read at click time, unlike the position captured at bind
-                // time, so it gives the row's current place; notifyDataSetChanged rebinds every
-                // row so the old selection loses its highlight.
-                selected_position = holder.getAdapterPosition();
+                // time, so it gives the row's current place. It is NO_POSITION while the row is
+                // being removed or the data awaits a layout pass; such a tap is dropped instead of
+                // being reported with a stale index and clearing the selection to -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(adapterPosition);
+                // notifyDataSetChanged rebinds every row so the old selection loses its highlight.
+                selected_position = adapterPosition;
                 notifyDataSetChanged();
             }
         });
 
         //adapter long press for information
         holder.itemView.setOnLongClickListener(view -> {
-                itemClickListener.onItemLongClick(currentItem.getColor(), currentItem.getName());
+            // Same rule as the tap: a row without a valid adapter position reports nothing.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            OSCChannelModel channel = oscChannelModels.get(adapterPosition);
+            itemClickListener.onItemLongClick(channel.getColor(), channel.getName());
             // Returning false leaves the long press unconsumed by this handler.
             return false;
         });
